When an expired token cannot be refreshed, the user lands on the login screen and the log barely says why. It does not name the request, the status the token endpoint returned, or how long the refresh or the wait for another refresh took. An exception from the refresh call, an empty token response, a rejected logout request and a skipped move to the login screen leave no log line at all. Make every outcome traceable from the log alone, without writing tokens, headers or query strings to it. Refresh, retry and login behaviour must stay as they are.

`ExpireAuthenticate` decides whether a rejected request is retried with a new token or the user is sent to log in again. The app installs it on its HTTP client through `authenticator(ExpireAuthenticate())`, so its decisions affect ordinary API traffic. When somebody ends up on the login screen unexpectedly, the log should say which decision was taken and on what grounds. At present it mostly gives fixed phrases.

The line `authenticate2 refreshToken 401 or 407` names two possible codes when the code knows which one arrived. The line `authenticate2 refreshToken error` covers every other unsuccessful status, so a 400 and a 503 look identical. Neither names the request that started the refresh, and since several requests can fail close together, the lines cannot be matched to their requests.

Some outcomes are silent. If `execute()` throws, nothing is written after the starting line. A successful answer with no body calls `goIntroActivity()` right after a line that says success, which is misleading. A rejected logout URL returns null without a word. `goIntroActivity` itself does nothing when `instanceOfIntroActivity` is already set, and that case cannot be told apart from one where the stored data is wiped.

I want one description of the rejected response that all the messages share. It holds the status code, the method, the encoded path and the number of prior responses in the same call. The prior count matters because a returned request is sent again. If the new token is rejected too, the next round shows a higher count instead of looking like an unrelated failure. Redirects also appear in that chain, so I label the number `prior` and do not call it a refresh count.

The description leaves out the query string and the headers, because the path is enough to recognise the endpoint. For exceptions I log only the class name, since an exception message can repeat header or body content. The exception from `execute()` is rethrown unchanged, so whoever handles it still receives the full message.

For the move to the login screen I let `goIntroActivity` take a reason and write the line itself. The alternative is a better message in front of each call, but then the fact that the move is skipped would need a second line that has to be matched with the first. With the reason passed in, one line carries both the cause and the value of `introOpen`. The function is private, so no other file is affected. I read `instanceOfIntroActivity` once and use the same value for the log and for the condition, so the two cannot disagree.

Timing belongs in two places. `execute()` runs while the lock is held, so a request that fails during another refresh waits for that whole network call. I measure the wait from just before `synchronized(client)` to just inside it, and the refresh from just before the call until it answers or throws. I use `System.nanoTime()` because adjusting the wall clock does not disturb it.

The wait also helps to explain the missing refresh token. One request can fail its refresh and clear `MyInfo`, after which a queued request enters the lock and finds no refresh token. Today that second request reports only that the token is null. With the wait in the reason, a long wait suggests that an earlier refresh cleared the data, while a wait near zero suggests that the token was already absent.

As an example, suppose `GET /v1/classes?page=2` is rejected with 401, and the token endpoint answers 500 after 340 ms. The present lines give `authenticate2 refreshToken` and then `authenticate2 refreshToken error`. The new lines give `authenticate2 refreshToken start for 401 GET /v1/classes prior=0, waited 0ms`, followed by `goIntroActivity introOpen=false: refresh answered 500 after 340ms for 401 GET /v1/classes prior=0`, provided that the lock is free and no intro screen is held. The login screen is still opened, but the log now points at the server and not at an expired refresh token.

As a second example, take a `POST /logout` that is rejected with 401. The present code returns null and logs nothing. The new code writes `authenticate2 logout url, no refresh for 401 POST /logout prior=0` and returns null as before. A refresh that times out is similar: today the exception leaves the method with no line of its own, while the new line gives the elapsed time and `java.net.SocketTimeoutException`, and the same exception then continues to the caller.

The expiry conversion needs a small correction as well. Its failure goes only to `printStackTrace()`, which is not tied to a request. I keep the stack trace and add a line saying that `expiredAt` was not updated for that request. The comment there says the error is only printed, so it has to mention the log too. All messages keep using `Logr.e`, as the surrounding code does, because a different level could change where they show up.

A test should pin down that the diagnostics leave the results alone. A 401 with a good refresh still yields a request with a single `Authorization` header, a refresh that answers 500 still returns null, and an `IOException` from the token call still escapes as the same object. It should also check that the log text for a URL with a query contains the path but neither the query nor a token. A response with one prior response should be described with `prior=1`. Capturing the log probably needs a hook in or around `Logr`, which still has to be checked.

@@ -85,11 +85,36 @@
         return httpClient.build()
     }
 
-    private fun goIntroActivity(){
+    /**
+     * Milliseconds passed since startedAt, a System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes the rejected response for log lines: status code, method, path and how many
+     * responses came before it in the same call. The query string and headers are left out.
+     */
+    private fun describeRejected(response: Response): String {
+        var priorCount = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            priorCount++
+            prior = prior.priorResponse
+        }
+        val request = response.request
+        return "${response.code} ${request.method} ${request.url.encodedPath} prior=$priorCount"
+    }
+
+    /**
+     * reason only goes to the log, together with whether an IntroActivity is already held.
+     */
+    private fun goIntroActivity(reason: String){
 
         // Acts only while AppMain holds no IntroActivity instance; otherwise nothing is cleared or
-        // started.
-        if(AppMain.getInstance().instanceOfIntroActivity == null)
+        // started. The log line tells the two cases apart.
+        val introOpen = AppMain.getInstance().instanceOfIntroActivity != null
+        Logr.e(TAG, "goIntroActivity introOpen=$introOpen: $reason")
+        if(!introOpen)
         {
             MyInfo.getInstance().clear()
             AppMain.prefs.removeAll()
@@ -113,7 +138,11 @@
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
 
+        val rejected = describeRejected(response)
+        val queuedAt = System.nanoTime()
         synchronized(client) {
+            // Another refresh holds this lock for its whole network call, so the wait can be long.
+            val waitedMs = elapsedMs(queuedAt)
             // Any other status code skips refresh and returns null at the end.
             if (response?.code == 401 || response?.code == 407 )
             {
@@ -123,23 +152,33 @@
 
                     val refreshToken = MyInfo.getInstance().refreshToken
                     refreshToken?.let {
-                        Logr.e(TAG, "authenticate2 refreshToken")
+                        Logr.e(TAG, "authenticate2 refreshToken start for $rejected, waited ${waitedMs}ms")
+                        val startedAt = System.nanoTime()
                         // execute() blocks the OkHttp thread while holding the lock until the
                         // refresh answers.
-                        val oauthTokenCall: retrofit2.Response<OauthToken> = createAuthenticationService()
-                            .oauthToken("Bearer $refreshToken")
-                            .execute()
+                        val oauthTokenCall: retrofit2.Response<OauthToken> = try {
+                            createAuthenticationService()
+                                .oauthToken("Bearer $refreshToken")
+                                .execute()
+                        } catch (e: Exception) {
+                            // Only the type is logged, because the message may repeat header or
+                            // body content. The exception itself still goes to the caller.
+                            Logr.e(TAG, "authenticate2 refreshToken call failed after " +
+                                    "${elapsedMs(startedAt)}ms for $rejected: ${e.javaClass.name}")
+                            throw e
+                        }
+                        val refreshResult = "refresh answered ${oauthTokenCall.code()} after " +
+                                "${elapsedMs(startedAt)}ms for $rejected"
                         //리프레쉬 토큰이 만료되어 가져올 토큰이 정상적이지 않다면 로그인하게 한다
                         if (oauthTokenCall.code() == 401 || oauthTokenCall.code() == 407) {
-                            Logr.e(TAG, "authenticate2 refreshToken 401 or 407")
-                            goIntroActivity()
+                            goIntroActivity(refreshResult)
                         }
                         else{
                             //새로 받은 토큰 정상적일 경우
                             if (oauthTokenCall.isSuccessful) {
                                 Handler(Looper.getMainLooper()).post {
                                 }
-                                Logr.e(TAG, "authenticate2 refreshToken success")
+                                Logr.e(TAG, "authenticate2 refreshToken success: $refreshResult")
                                 val newToken = oauthTokenCall.body()
                                 newToken?.apply {
                                     val idToken = idToken
@@ -149,10 +188,12 @@
                                     MyInfo.getInstance().refreshToken = this.refreshToken
                                     try {
                                         // If the expiry cannot be converted, the error is only
-                                        // printed; the tokens stay saved and the request is still
-                                        // retried.
+                                        // logged and printed; the tokens stay saved and the
+                                        // request is still retried.
                                         MyInfo.getInstance().expiredAt = convertExpiresAt()
                                     } catch (e: Exception) {
+                                        Logr.e(TAG, "authenticate2 expiredAt not updated for " +
+                                                "$rejected: ${e.javaClass.name}")
                                         e.printStackTrace()
                                     }
                                     // addHeader appends, so the old Authorization header is
@@ -164,24 +205,24 @@
                                 }?: run {
                                     // A successful response with an empty body is treated like a
                                     // failed refresh.
-                                    goIntroActivity()
+                                    goIntroActivity("$refreshResult, empty body")
                                 }
                             }
                             else {
                                 // Any other failure, for example a 500, also sends the user to the
                                 // login screen.
-                                Logr.e(TAG, "authenticate2 refreshToken error")
-                                goIntroActivity()
+                                goIntroActivity(refreshResult)
                             }
                         }
                     
                     } ?: run {   //여기는 리프레쉬 토큰이  null
-                        Logr.e(TAG, "authenticate2 refreshToken is null")
-                        goIntroActivity()
+                        // After a long wait, an earlier failed refresh has probably cleared MyInfo.
+                        goIntroActivity("refreshToken is null for $rejected, waited ${waitedMs}ms")
                     }
                 }
                 else    // logout url이면 login화면으로 가지 않고 null return
                 {
+                    Logr.e(TAG, "authenticate2 logout url, no refresh for $rejected")
                     return null
                 }
             }
